The item detail screen always opens on the video page, no matter why the user came to it. A caller that wants to send the user straight to the environment readings or the remote switches has no way to ask for that page. Code running on the screen also has no supported way to move to another page. Callers should be able to name the page the screen opens on with an optional intent extra, and the header highlight must match that page. A missing or unknown value should still open the video page, so existing callers behave exactly as they do now.

Right now `initView` builds the three fragments in a fixed order: video, details, switches. It hands them to the `ViewPagerAdapter` and never sets a current item, so the ViewPager always starts on index 0. The header matches this because of a hard-coded `ViewUtils.showTitle(getApplicationContext(), binding.llTop, 3, 0)`, which highlights the first tab. Nothing in the intent can change either value. The only extras read are `ID` and `TITLE`.

This is a gap for a screen whose pages have clearly different jobs. Take a list of items where the user really wants to flip a remote switch. Today they land on the video page and must then swipe twice or tap once to reach the switches.

I want an optional int extra under a new public key, `PAGE`. It has to be public and named because callers must put it in their bundle. Next to it I'll add named page indexes: `PAGE_VIDEO`, `PAGE_DETAILS` and `PAGE_SWITCH`, with values 0, 1 and 2. Callers won't have to copy bare numbers that only make sense if they know the fragment order. The comment on `fragmentList` already says many things depend on that order. I'll extend it to name the constants, the extra and the new page-switching method, so anyone who reorders the list knows what else has to move.

The start page is read with `getIntent().getIntExtra(PAGE, PAGE_VIDEO)` and passed through a small private `resolvePage` helper. The helper returns the value when it falls within `0` to `fragmentList.size() - 1`, and `PAGE_VIDEO` otherwise. I call it after the three fragments are in the list, so the bound is 3 in practice.

For a bad value I prefer falling back to the video page over clamping to the nearest page. Clamping would turn a stray 7 into the switch page. That is a guess about what the caller meant, and the switch page is the one page where a mistaken landing matters most. Falling back to the default is simply the behaviour everyone gets today. One more case: if a caller puts a string under the key, the int lookup returns the default, so that also lands on video.

The resolved `startPage` then feeds two places. It replaces the 0 in the initial `showTitle` call, so the header is highlighted correctly before anything is shown. It also goes to `binding.vpViewpager.setCurrentItem(startPage, false)`, called right after `setOffscreenPageLimit(4)`. I pass `false` so the screen doesn't visibly scroll from page 0 on opening.

I set the item before `addOnPageChangeListener` on purpose. The header is already correct, and the listener exists to follow later changes. Calling `showTitle` a second time with the same index would do no harm, but the ordering keeps the setup easy to follow. The comment above the initial `showTitle` currently says "tab 0 of 3". That becomes false, so it will talk about the start tab instead.

I also want a public `showPage(int page)`. It switches the ViewPager to the given page and quietly ignores indexes outside the fragment list. The three tab click listeners already do exactly this with the literals 0, 1 and 2. Routing them through `showPage` with the named constants puts the index-to-page mapping in one place. It also gives a fragment a supported call if it ever needs to send the user to another page, through its activity.

`showPage` doesn't touch the header itself. The existing `onPageSelected` listener already calls `showTitle` whenever the page changes, whether by swipe or by `setCurrentItem`. Tapping the tab of the page already shown still does nothing visible, just as today, because the ViewPager doesn't report a selection that doesn't change. The third tab's listener stays on `tvTopTitle3`, as the existing comment explains. Only its body changes.

Here is what callers see. With no `PAGE` extra, `getIntExtra` yields `PAGE_VIDEO`, which is 0, and `resolvePage(0)` returns 0. So `showTitle` is called with 0 and `setCurrentItem(0, false)` is a no-op on a freshly adapted pager, which is exactly today's result. The list screen starts this activity through `ActivityUtils.startActivityForBundleData` with a bundle, and the test builds its intent with `putExtras(extras)`. Neither passes `PAGE` today, so both keep opening on the video page.

With `PAGE` set to 2, the present code ignores it and shows video with the first tab highlighted. The new code shows the switch page with the third tab highlighted. With `PAGE` set to 5 or -1, `resolvePage` returns 0 and the screen opens on video.

Nothing else in the file needs to change. The `ID` and `TITLE` handling, the fragment arguments under "code" and "title", the offscreen limit and the `setTitle1` to `setTitle3` methods stay as they are. The class-level comment at the top describes how tabs and pages are tied together. I'll add a sentence there about the optional start page and `showPage`, so the summary stays complete.

A test should pin down a few cases. Starting the activity without `PAGE` leaves `vpViewpager` on item 0. Starting with `PAGE_SWITCH` puts it on item 2 from the first frame. Starting with an out-of-range value such as 3 puts it on item 0. Calling `showPage(PAGE_DETAILS)` moves it to item 1, and calling `showPage(9)` leaves the current item unchanged. If the header highlight can be observed, the same cases should check that it follows the page.

@@ -3,8 +3,9 @@
  * video, environment readings and remote switches. Each page is a fragment that gets the id under
  * the key "code". The switch page also gets the title. The three header tabs and the ViewPager are
  * kept in step both ways: a tapped tab selects its page, and a swipe re-highlights the header
- * through ViewUtils.showTitle. The public setTitle1 to setTitle3 methods add a count to each tab's
- * fixed label.
+ * through ViewUtils.showTitle. The optional PAGE extra picks the page shown first, and the public
+ * showPage method switches pages from code. The public setTitle1 to setTitle3 methods add a count
+ * to each tab's fixed label.
  */
 package com.selvelio.zszn.ui.activitys;
 
@@ -33,8 +34,20 @@
     public static final String ID = "id";
     public static final String TITLE = "title";
     /**
-     * List order is page order: index 0 is video, 1 is details, 2 is switches. The tab listeners,
-     * the showTitle indexes and setTitle1 to setTitle3 all depend on this order.
+     * Optional int extra choosing the page shown first, one of PAGE_VIDEO, PAGE_DETAILS or
+     * PAGE_SWITCH. When it is missing or names no page, the screen opens on PAGE_VIDEO.
+     */
+    public static final String PAGE = "page";
+    /**
+     * Page indexes, matching the order of fragmentList.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_DETAILS = 1;
+    public static final int PAGE_SWITCH = 2;
+    /**
+     * List order is page order: index PAGE_VIDEO (0) is video, PAGE_DETAILS (1) is details,
+     * PAGE_SWITCH (2) is switches. The tab listeners, the showTitle indexes, the PAGE extra,
+     * showPage and setTitle1 to setTitle3 all depend on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
@@ -73,18 +86,21 @@
         binding.llTop.tvTopTitle1.setText("视频监控");
         binding.llTop.tvTopTitle2.setText("环境监控");
         binding.llTop.tvTopTitle3.setText("远程控制");
-        // Highlights tab 0 of 3 to match the page the ViewPager shows first.
-        ViewUtils.showTitle(getApplicationContext(), binding.llTop, 3, 0);
+        // The page to open on, taken from the optional PAGE extra. A missing or unknown value
+        // opens the video page.
+        int startPage = resolvePage(getIntent().getIntExtra(PAGE, PAGE_VIDEO));
+        // Highlights the start tab of 3 to match the page the ViewPager shows first.
+        ViewUtils.showTitle(getApplicationContext(), binding.llTop, 3, startPage);
         binding.llTop.ll1.setOnClickListener((view) -> {
-            binding.vpViewpager.setCurrentItem(0);
+            showPage(PAGE_VIDEO);
         });
         binding.llTop.ll2.setOnClickListener((view) -> {
-            binding.vpViewpager.setCurrentItem(1);
+            showPage(PAGE_DETAILS);
         });
         // For the third tab, the listener is on the title text view rather than on a container
         // layout.
         binding.llTop.tvTopTitle3.setOnClickListener((view) -> {
-            binding.vpViewpager.setCurrentItem(2);
+            showPage(PAGE_SWITCH);
         });
         title = getIntent().getStringExtra(TITLE);
         binding.llTitle.tvTitle.setText(title);
@@ -97,6 +113,8 @@
         // A limit of 4 is more than the two neighbours any page can have among three pages, so all
         // three fragments stay alive once created.
         binding.vpViewpager.setOffscreenPageLimit(4);
+        // Set before the listener is added; the header is already highlighted for startPage.
+        binding.vpViewpager.setCurrentItem(startPage, false);
         binding.vpViewpager.addOnPageChangeListener(new SimpleOnPageChangedListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,6 +128,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Switches to the given page, one of PAGE_VIDEO, PAGE_DETAILS or PAGE_SWITCH, for example
+     * from one of the fragments. The page change listener updates the header highlight. An index
+     * outside the pages is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        binding.vpViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns page when it names one of the pages, otherwise PAGE_VIDEO.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_VIDEO;
+        }
+        return page;
     }
 
 
